The Facebook login dialog always opens with the "don't show again" checkbox in the state the layout gives it, and a caller has no way to choose otherwise. A host that wants the box ticked in advance, for example when the user has opted out before, cannot express that. Callers should be able to pick the starting state of the checkbox when creating the dialog. The existing no-argument creation must keep behaving exactly as today.

Today the fragment is built only through the static newInstance(), which returns a bare FacebookLoginDialogFragment with no arguments. In onCreateDialog the layout is inflated and the dontShowAgainCheck checkbox is looked up, then handed to both the Log in and Cancel listeners. Nothing ever sets the checkbox, so its initial state is whatever the inflated layout defines. The listeners read its state only when a button is clicked. A host that wants the box checked from the start has nowhere to say so.

The usual fragment way to carry creation options is an arguments Bundle. It survives the fragment being torn down and recreated, and the plain constructor stays the only one the framework calls. A setter on the fragment, or a value passed into the constructor, would be lost on recreation, so I am not taking either route. I will add an overload, newInstance(boolean dontShowAgainChecked), that stores the flag under a private key in the arguments. onCreateDialog will then read getArguments() and apply the value with setChecked before the checkbox goes to the listeners. The existing newInstance() stays as it is. The host's current call to FacebookLoginDialogFragment.newInstance() therefore compiles and behaves the same.

The main edge case is a fragment with no arguments, which is exactly what newInstance() produces. There getArguments() returns null, so I guard on that and leave the checkbox untouched. The old path then keeps the layout's default. When the dialog is recreated after a configuration change, the dialog's saved view state is probably restored after onCreateDialog returns. A box the user has changed by hand should therefore keep the user's choice rather than snap back to the preset. That still has to be checked on a device. The key constant is private, since callers only need the boolean overload. No other part of the file or the listeners needs to change. The listeners already read the live checkbox state at click time, so a preset value reaches them the same way a user's tick does.

Two examples show the difference. With newInstance(), getArguments() is null today and afterwards. The checkbox keeps the layout's state, and pressing Log in passes that state as before. With newInstance(true), the arguments hold true under the key and setChecked(true) runs in onCreateDialog. If the user presses Cancel without touching the box, FacebookLoginCancelListener sees a checked box. Today there is no way to build a fragment that starts like that.

A test should pin down four things. newInstance() yields a fragment with null arguments. newInstance(true) and newInstance(false) store the matching boolean. After the dialog is created from newInstance(true), the checkbox found by R.id.facebook_login_dont_show_again reports isChecked() as true.

@@ -36,6 +36,23 @@
         return new FacebookLoginDialogFragment();
     }
 
+    /** Argument key for the initial state of the don't-show-again checkbox. */
+    private static final String ARG_DONT_SHOW_AGAIN_CHECKED = "dont_show_again_checked";
+
+    /**
+     * New instance with the don't-show-again checkbox preset.
+     * 
+     * @param dontShowAgainChecked whether the checkbox starts checked
+     * @return the facebook login dialog fragment
+     */
+    public static FacebookLoginDialogFragment newInstance(final boolean dontShowAgainChecked) {
+        FacebookLoginDialogFragment fragment = new FacebookLoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DONT_SHOW_AGAIN_CHECKED, dontShowAgainChecked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -68,6 +85,11 @@
         // button is clicked.
         final CheckBox dontShowAgainCheck = (CheckBox) loginLayout
                 .findViewById(R.id.facebook_login_dont_show_again);
+        // Without arguments (plain newInstance) the checkbox keeps the state from the layout.
+        Bundle args = getArguments();
+        if (args != null) {
+            dontShowAgainCheck.setChecked(args.getBoolean(ARG_DONT_SHOW_AGAIN_CHECKED, false));
+        }
         Dialog result = new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.fbi_app_popup_title_icn)
                 .setTitle(R.string.FacebookFeatures)
